In the quantity mode of MenuCustomisationObserver, that is, any mode other than 0 and 1, one emission can carry only a single MenuItemPayload. Emitting a collection of them throws, so a screen that changes several quantities together has to emit once per item. Please let this mode also accept a collection of MenuItemPayload and apply all of it in one emission. If two payloads share an id, the later one should win. A collection with a wrong element should still throw, without leaving some rows updated. Single payloads must behave as they do today.

In every mode other than 0 and 1, onChanged casts the emitted value with `it as MenuItemPayload`. It then walks fragment.adapter.items, and each MenuItemData row whose id equals the payload id gets the payload's qty as its count and a notifyItemChanged call with that payload. The unconditional cast is the limit: a list of payloads is not a MenuItemPayload, so it fails with a ClassCastException before any row is looked at.

This matters when several quantities change together. The source is probably a LiveData, since the class is an androidx.lifecycle Observer. LiveData delivers only the latest value when postValue is called several times before the main thread runs, so emitting one payload per item can lose some of them. Sending all the payloads as one value avoids that, and the observer is the place that has to understand such a value.

I considered a new mode number for collections, but the else branch already claims every number except 0 and 1, so reserving one could change what an existing caller gets. Recognising a collection by its type inside the same branch is compatible, because such a value can only throw today. It also needs no constructor change. I accept Collection rather than List, because a set of payloads or the values of a map are just as reasonable to emit, and the order only matters when ids repeat.

The branch turns either form into a list of payloads and hands it to one private function, so a single payload becomes a list of one and there is only one row loop to maintain. Calling the old loop once per payload would be simpler, but it would walk the rows again for each payload and notify a row twice when two payloads share its id. Instead, I walk the rows once and look up the last payload with a matching id. A linear search with lastOrNull keeps the same `==` comparison between ids, and it should be cheap enough because a customisation screen probably has few rows and small batches.

Take three MenuItemData rows with ids A, B and A, and a list holding A with qty 2 and B with qty 0. Under the present code the cast throws and no count changes. Under the new code the rows at positions 0 and 2 get count 2, the row at position 1 gets count 0, and each position is notified once with its own payload. A lone payload for A with qty 2 gives the same result before and after: positions 0 and 2 are updated and notified, and position 1 is untouched.

The edge cases follow from converting first and applying afterwards. Every element of a collection is cast before the row loop starts, so a string among the payloads throws while all the counts are still as they were. A null or any other unsupported value still reaches the `it as MenuItemPayload` cast and throws. An empty collection matches no row and does nothing. If A appears with qty 2 and later with qty 5, the rows for A get 5 and one notification each. Rows that are not MenuItemData are still skipped, and rows sharing an id still all change.

Two comments need to follow the behaviour: the description at the top of the file says that the mode applies a quantity payload, and the KDoc of onChanged says that any type but MenuItemPayload throws there. The remark about rows sharing an id moves to the new function, together with the rule for repeated payload ids. Tests should pin down the A, B, A example for both a list and a lone payload, the repeated id with exactly one notification per row, and the mixed collection that throws and leaves every count unchanged.

@@ -2,7 +2,7 @@
  * Observer for MenuCustomizationFragment whose behaviour is picked by mode. Mode 0 passes a
  * selection result carried in an EventMessage to the view model's result handler along with the
  * current state. Mode 1 shows the value as red error text. Any other mode applies a quantity
- * payload to matching menu rows.
+ * payload, or a whole collection of them, to matching menu rows.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -20,7 +20,8 @@
 
     /**
      * The unchecked casts require the emitted value to match the mode: an EventMessage for 0, a
-     * TextData or null for 1, and a MenuItemPayload otherwise; any other type throws.
+     * TextData or null for 1, and otherwise a MenuItemPayload or a collection of them; any other
+     * type throws.
      */
     override fun onChanged(it: Any?) {
         when (mode) {
@@ -44,19 +45,25 @@
                 }
             }
             else -> {
-                fragment.let { fragment ->
-                    (it as MenuItemPayload).let { payload ->
-                        fragment.adapter.items?.forEachIndexed { i, data ->
-                            (data as? MenuItemData)?.let {
-                                // Every row whose id equals the payload id is updated and notified
-                                // with the payload, so several rows sharing an id all change.
-                                if (it.id == payload.id) {
-                                    it.count = payload.qty
-                                    fragment.adapter.notifyItemChanged(i, payload)
-                                }
-                            }
-                        }
-                    }
+                // All elements are cast first, so a wrong one throws before any row changes.
+                val payloads = (it as? Collection<*>)?.map { payload -> payload as MenuItemPayload }
+                    ?: listOf(it as MenuItemPayload)
+                applyQuantities(payloads)
+            }
+        }
+    }
+
+    /**
+     * Every row whose id equals a payload id is updated and notified with that payload, so several
+     * rows sharing an id all change. If several payloads share an id, the last one wins and each
+     * matching row is notified once.
+     */
+    private fun applyQuantities(payloads: List<MenuItemPayload>) {
+        fragment.adapter.items?.forEachIndexed { i, data ->
+            (data as? MenuItemData)?.let { item ->
+                payloads.lastOrNull { payload -> item.id == payload.id }?.let { payload ->
+                    item.count = payload.qty
+                    fragment.adapter.notifyItemChanged(i, payload)
                 }
             }
         }
